Every styled card in the story chat fades in over half a second the first time it is bound, including when a whole saved conversation is loaded at once. Screens that show history should be able to turn this fade off so cards appear immediately, while the default stays as it is today.

When a card is bound, the adapter checks the model's cardAnimated flag. If it is false, it sets the container's alpha to 0, animates it back to 1 over 550 ms, and marks the message as animated. Nothing else controls this. The reader screen probably replaces the list with setMessages when a conversation opens. Every card visible at that moment then fades in together, even though none of them is new. The fade is meant to call attention to a card as it arrives, so playing it on old history just looks like slow rendering.

I want an adapter-level switch, set through a public setter next to setMyUserId and defaulting to true, so current behaviour does not change for anyone who ignores it. I considered setting cardAnimated on each message before calling setMessages, but that pushes adapter presentation details onto callers and mutates models they may share. A switch on the adapter keeps the decision where the animation lives.

When the switch is off, the card branch cancels any fade still running on the container, sets alpha to 1, and marks the message as animated. The cancel and reset matter because the container may be recycled from a card whose fade is still in progress. Marking the message means that turning fades back on later, for example before live messages are added, does not replay the fade on history that was already shown. When the switch is on, the original !msg.cardAnimated check runs exactly as before, so the existing comment about fading once per message object stays accurate.

For example, a card message with cardAnimated false bound with the default setting still starts at alpha 0 and reaches 1 after 550 ms, and the flag becomes true. The same message bound with fades turned off shows at alpha 1 straight away, and the flag also becomes true. A test should pin down both cases, and also that a message bound once with fades off does not fade after they are turned back on.

@@ -46,6 +46,16 @@
 
     public void setMyUserId(int myUserId) {
         this.myUserId = myUserId;
+    }
+
+    /**
+     * Cards fade in on their first bind by default. When turned off, cards appear fully opaque at
+     * once, which suits loading a long history in one go.
+     */
+    private boolean cardAnimationEnabled = true;
+
+    public void setCardAnimationEnabled(boolean enabled) {
+        this.cardAnimationEnabled = enabled;
     }
 
     public void addMessage(StoryMessage msg) {
@@ -298,7 +308,13 @@
             vh.cardContainer.setBackground(bg);
 
             // animation
-            if (!msg.cardAnimated) {
+            if (!cardAnimationEnabled) {
+                // With fades turned off the card is shown at once, any fade still running on a
+                // recycled container is stopped, and the message counts as already animated.
+                vh.cardContainer.animate().cancel();
+                vh.cardContainer.setAlpha(1f);
+                msg.cardAnimated = true;
+            } else if (!msg.cardAnimated) {
 
                 // The fade-in plays once per message object, because the flag is set on the model
                 // itself. Rebinding the same message, for example after scrolling back, shows the
